The selection tests cover each menu item once, mostly on the rectangular tool, and leave several behaviours unchecked. Nothing checks that a cut with an elliptical selection spares the cells outside the ellipse, or that a paste with no moves lands exactly where the copy came from. Nothing checks that the buffer survives one paste and can be pasted again, that clearing does not touch the buffer, or that clearing after select-all empties the whole picture. A one-cell rectangle is also untested. These paths should be pinned down, and the repeated paste-screen steps should be shared by the tests.

The test class drives the selection tools and the selection menu through the Phone harness. Most cases build a small picture, press five at two cells, open the menu with pound and then assert on the selection flags, via selected(), or on the pixels, via Phone.draw against black. Taken together the cases give a fair first pass, but each menu item is reached along only one path. That leaves behaviour which the existing comments describe but no assertion holds.

The first gap is elliptical cutting. The ellipse test checks which cells get selected. The copy test checks that a copy under an ellipse pastes only the ellipse cells. Cut is only ever run on a rectangular box. A cut that took the whole bounding box instead of the selected cells would pass every current test. On a 7 x 5 picture filled black, with corners (0,0) and (6,4), the selection is "...#...", ".#####.", "#######", ".#####.", "...#...". A correct cut must therefore draw as "###?###", "#?????#", "???????", "#?????#", "###?###", with pixel 0 still black and pixel 3 equal to 0. I want that pinned exactly.

The second gap is where a paste starts. The cut test moves the block with 6, 6 and 8 and finds it at (3,2). Two left and one up from (3,2) puts the start at (1,1), the cut block's own place. The copy test pastes unmoved at (0,0), which agrees because that copy covered the whole picture. The rule is implied but never checked head-on. A cut of the 2x2 block followed by a paste with no moves should give back a pixel array equal to the one taken before the cut. assertArrayEquals against a clone states that more strongly than any row string could.

The third gap is the buffer's life. The header says the buffer outlives a picture. No test shows that it outlives a paste, and a paste screen that consumed the buffer would go unnoticed. I can copy the block at (1,1), paste it with three presses of 6, then paste again with two presses of 8. If each paste starts from (1,1), the first lands at (4,1) and the second at (1,3). The draw map is then ".......", ".##.##.", ".##.##.", ".##....", ".##....". Under a buffer that empties on paste, the second paste item would be greyed and the wait for PasteCanvas would time out. The failure would show, not slip by.

Clear raises the same question from the other side. Items 3 and 4 are clear and clear buffer, and they sit next to each other. A clear that also emptied the buffer would be an easy mistake. So I copy the block, clear the same selection, and check the draw map ".......", ".??....", ".??....", ".......", ".......". Then I paste unmoved and expect the original array back. This also relies on the selection still standing after a copy, so that the clear has something to act on. The existing copy-then-paste cases suggest the app works that way, though for clear it probably still has to be confirmed against the app.

The fourth gap is clear after select-all. The rectangular test counts 35 selected cells after the third press, but no menu action is run on a select-all. Clearing there should turn every cell transparent, the white ones as well as the four black ones. That gives five rows of "???????", and a loop over canvas.pixels asserts 0 at each index with the index in the message. A failure then names the pixel.

The last case is a degenerate box. Two presses on the same cell, (3,2) twice, should select exactly that one cell. That gives "...#..." in the third row and dots elsewhere. An off-by-one in the inclusive bounds would yield an empty selection here. The comment in the first test ("columns 2 to 4 and rows 1 to 3 inclusive") promises inclusive bounds, so one cell is the right expectation.

Several of these cases go through the paste screen: choose item 2, wait for PasteCanvas, press some digit keys, press fire, and wait for the Bitmap again. The cut test already spells out those five steps, and with the new cases the same sequence would appear four more times. I will add a helper that takes the movement keys as varargs and presses them one at a time with the single-key Phone.press(int). The copy test already calls press in that form. Handing the array straight to press would assume its exact signature, and pressing key by key means an empty list needs no special case. The cut test switches to the helper. Its assertions stay as they are, and its comment moves onto the call. The copy-then-back-out test and the test that places with key 5 keep their explicit steps, because the right soft key and key 53 are what those tests are about.

The copy test also builds a black-filled picture inline. The new elliptical cut test needs the same, so a small helper returns a picture of the given size filled with BLACK. The copy test then uses it, which gives the same picture with the same fill.

I considered checking the arrow keys 2 and 4 for up and left. Only 6 and 8 appear in this class, and their directions follow from the cut test's numbers. Guessing the others would risk asserting something the class gives no evidence for, so every move in the new cases uses 6 or 8.

Each new case stays independent of test order. Each starts from Phone.newPicture, either directly or through block() or the new fill helper. The buffer is always filled by a copy or a cut inside the same test before anything is pasted. The greyed-items test is left alone. It already copes with whatever buffer earlier tests leave behind, and the new cases only leave the buffer full, which that test handles.

The header comment lists what the class checks, so it has to grow. It should mention elliptical cut, unmoved and repeated pastes, that clear leaves the buffer alone, and the select-all clear. The examples it gives about the harness remain true.

@@ -5,7 +5,9 @@
  * the canvas or the paste screen before asserting. Selections are read from the Bitmap's selection
  * flags by selected(), and pixels through Phone.draw against black; both are compared with row
  * strings from DrawTest.rows. The copy buffer outlives a picture, so the greyed-items test first
- * empties it.
+ * empties it. Further cases pin down that a paste with no moves lands where its copy came from,
+ * that the buffer survives a paste and a clear, that an elliptical cut spares the cells outside the
+ * ellipse, and that clearing after select-all empties every cell.
  */
 package app;
 
@@ -57,6 +59,28 @@
             canvas.pixels[i] = BLACK;
         Phone.tool(1, 0);
         return canvas;
+    }
+
+    /** A picture of the given size with every pixel black. */
+    static Bitmap black(int width, int height) throws Exception
+    {
+        Bitmap canvas = Phone.newPicture(width, height);
+        java.util.Arrays.fill(canvas.pixels, BLACK);
+        return canvas;
+    }
+
+    /**
+     * Item 2 of the selection menu, then the keys that move the paste one at a time, then fire to
+     * place it; returns when the canvas is back.
+     */
+    static void paste(int... moves) throws Exception
+    {
+        selectionMenu(2);
+        Phone.waitFor(PasteCanvas.class);
+        for(int key : moves)
+            Phone.press(key);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(Bitmap.class);
     }
 
     @Test
@@ -78,6 +102,16 @@
     }
 
     @Test
+    public void rectangularSelectionWithBothCornersOnOneCellSelectsThatCell() throws Exception
+    {
+        Bitmap canvas = Phone.newPicture(7, 5);
+        Phone.tool(1, 0);
+        // Both presses at (3,2) make a one-cell box, since the bounds are inclusive.
+        Phone.fiveAt(3, 2, 3, 2);
+        assertEquals(DrawTest.rows(".......", ".......", "...#...", ".......", "......."), selected(canvas));
+    }
+
+    @Test
     public void ellipticalSelectionTakesTheCellsInsideTheEllipse() throws Exception
     {
         Bitmap canvas = Phone.newPicture(7, 5);
@@ -91,6 +125,21 @@
     }
 
     @Test
+    public void ellipticalCutTakesOnlyTheCellsInsideTheEllipse() throws Exception
+    {
+        Bitmap canvas = black(7, 5);
+        Phone.tool(1, 1);
+        Phone.fiveAt(0, 0, 6, 4);
+        selectionMenu(0);
+        Phone.waitFor(Bitmap.class);
+        // The cut cells are the ellipse selected in the test above; the corners outside it keep
+        // their black.
+        assertEquals(DrawTest.rows("###?###", "#?????#", "???????", "#?????#", "###?###"), Phone.draw(canvas, BLACK));
+        assertEquals(BLACK, canvas.pixels[0]);
+        assertEquals(0, canvas.pixels[3]);
+    }
+
+    @Test
     public void cutThenPasteMovedLeavesTheOldPlaceTransparent() throws Exception
     {
         Bitmap canvas = block();
@@ -99,15 +148,38 @@
         Phone.waitFor(Bitmap.class);
         // The OR is 0 only when both cut cells are 0.
         assertEquals(0, canvas.pixels[8] | canvas.pixels[16]);
-        selectionMenu(2);
-        Phone.waitFor(PasteCanvas.class);
         // Keys 6, 6 and 8 move the pasted block, and fire places it two cells right and one down,
         // at (3,2); the '?' marks stand where the cut block was.
-        Phone.press(54, 54, 56);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(Bitmap.class);
+        paste(54, 54, 56);
         assertEquals(DrawTest.rows(".......", ".??....", ".??##..", "...##..", "......."), Phone.draw(canvas, BLACK));
         assertEquals(0, canvas.pixels[8] | canvas.pixels[16]);
+    }
+
+    @Test
+    public void cutThenPasteUnmovedPutsTheBlockBack() throws Exception
+    {
+        Bitmap canvas = block();
+        int before[] = canvas.pixels.clone();
+        Phone.fiveAt(1, 1, 2, 2);
+        selectionMenu(0);
+        Phone.waitFor(Bitmap.class);
+        // The paste starts where the cut block was, so fire with no moves restores every pixel.
+        paste();
+        assertArrayEquals(before, canvas.pixels);
+    }
+
+    @Test
+    public void theBufferOutlivesAPasteSoItCanBePastedAgain() throws Exception
+    {
+        Bitmap canvas = block();
+        Phone.fiveAt(1, 1, 2, 2);
+        selectionMenu(1);
+        Phone.waitFor(Bitmap.class);
+        // Both pastes start at (1,1): three presses of 6 place the first at (4,1), two presses of
+        // 8 place the second at (1,3).
+        paste(54, 54, 54);
+        paste(56, 56);
+        assertEquals(DrawTest.rows(".......", ".##.##.", ".##.##.", ".##....", ".##...."), Phone.draw(canvas, BLACK));
     }
 
     @Test
@@ -131,8 +203,7 @@
     @Test
     public void copyLeavesCellsOutsideTheSelectionTransparentAndANewPicturePastesAt00() throws Exception
     {
-        Bitmap canvas = Phone.newPicture(7, 5);
-        java.util.Arrays.fill(canvas.pixels, BLACK);
+        Bitmap canvas = black(7, 5);
         Phone.tool(1, 1);
         Phone.fiveAt(0, 0, 6, 4);
         selectionMenu(1);
@@ -160,6 +231,36 @@
         Phone.waitFor(Bitmap.class);
         assertEquals(DrawTest.rows(".......", ".##....", ".#??...", "..??...", "......."), Phone.draw(canvas, BLACK));
         assertEquals(0, canvas.pixels[16] | canvas.pixels[17]);
+    }
+
+    @Test
+    public void clearLeavesTheBufferAlone() throws Exception
+    {
+        Bitmap canvas = block();
+        int before[] = canvas.pixels.clone();
+        Phone.fiveAt(1, 1, 2, 2);
+        selectionMenu(1);
+        Phone.waitFor(Bitmap.class);
+        selectionMenu(3);
+        Phone.waitFor(Bitmap.class);
+        assertEquals(DrawTest.rows(".......", ".??....", ".??....", ".......", "......."), Phone.draw(canvas, BLACK));
+        // Pasting the copy unmoved puts back exactly what the clear took.
+        paste();
+        assertArrayEquals(before, canvas.pixels);
+    }
+
+    @Test
+    public void clearAfterSelectingAllEmptiesThePicture() throws Exception
+    {
+        Bitmap canvas = block();
+        // The third press selects all, so the clear reaches every cell, white and black alike.
+        Phone.fiveAt(1, 1, 2, 2);
+        Phone.fiveAt(0, 0);
+        selectionMenu(3);
+        Phone.waitFor(Bitmap.class);
+        assertEquals(DrawTest.rows("???????", "???????", "???????", "???????", "???????"), Phone.draw(canvas, BLACK));
+        for(int i = 0; i < canvas.pixels.length; i++)
+            assertEquals("pixel " + i, 0, canvas.pixels[i]);
     }
 
     @Test
